Native, float and box ads are placed into containers built from an "x|y|w|h" position string, and that handling is fragile. A malformed position such as "0|0.9|1" is accepted, then throws on the handler's thread when the ad is about to show. A show attempted before the window has been laid out puts the ad into a 0×0 container. Every show adds a new container to the content view, and neither hide nor destroy ever takes it away, so containers pile up over a session.

Malformed positions should be refused when the request is made. Showing should wait for a laid-out window. Hiding or destroying should clean up the container.

Native, float and box requests all end in `viewByPos`. It turns the stored position string into a `FrameLayout`, adds that layout to the activity with `addContentView`, positions it and hands it to the chosen adapter. The method trusts its input completely. It replaces commas, splits on `|`, and reads indices 0 to 3 with `Float.parseFloat`. A string with three parts throws `ArrayIndexOutOfBoundsException`, and a part like "abc" or an empty part throws `NumberFormatException`. Because `viewByPos` runs inside `tryShowNative` and its siblings, which the `StaticHandler` calls, the exception is thrown from `handleMessage`. When `initAd` ran on the main thread, that probably takes the whole app down. It also happens only once an adapter is ready, which can be long after the caller passed the bad string.

The second weakness is stated in the existing comment: before layout the decor view measures 0. The container then has size 0×0 at the origin, and the ad still counts as shown. `hasShowNative` is already true and the poll timer is already cancelled, so nothing ever tries again.

The third is in the comment "Added hidden; each call adds another container to the content view." Nothing keeps a reference to the container. `hideNative`, `hideFloat` and `hideBox` only clear the position, stop polling, reset the flag and tell the adapters to hide, and `onDestroy` never touches the containers. A game that shows and hides a native ad at every level end leaves one more empty `FrameLayout` in the content view each time.

All three problems concern the same thing: the containers built from position strings for the three positioned ad kinds. I want to fix them together. Banner does not use `viewByPos` at all, so it stays as it is.

For validation I split the parsing out of `viewByPos` into a separate `parseViewPos`. It returns a four-element float array, or null when the string is empty, has fewer than four parts, contains a part that does not parse, or contains NaN or infinity. It keeps the comma-to-dot replacement and the rule that parts after the fourth are ignored. That way every position that works today still gives the same numbers. `Float.parseFloat` already tolerates surrounding whitespace, so I add no trimming. `showNative`, `showFloat` and `showBox` call it right after their existing guard. A null result logs in debug mode and returns before any timer starts or any field is set. The request is then refused on the caller's own thread, at the moment the mistake is made. The first tick no longer discovers it, and the handler never sees it.

One option the code suggests is to wrap the body of `viewByPos` in a try/catch and just end polling on failure. I reject it. The caller would still get a silent no-op a second or more later, and `hasShowNative` would already be set by then. Checking up front also lets `viewByPos` reuse `parseViewPos` and return null instead of throwing, which keeps the tick path free of exceptions.

An empty position used to pass `showNative` and then end polling on the first tick. The comment in `tryShowNative` says so. Now `parseViewPos` refuses it at once. The observable result is the same, nothing shown and no timer left running, but that comment becomes false. I rewrite it: an empty position in the tick can now only mean `hideNative` has cleared the request. The tick guard stays, because that is still how a queued tick notices a hide.

For the layout problem, `viewByPos` returns null when either decor dimension is 0 or less. In each tryShow method I build the container after finding a ready adapter but before setting `hasShowNative` and stopping the timer. On null the method returns, and the request stays pending with its timer alive, just like the "no ad ready yet" case. The next tick tries again. I keep the check inside the adapter loop rather than at the top of the tick. Building a container before any adapter is ready would add a view to the content view on every tick and then throw it away.

For cleanup, three new fields remember the container handed to the adapter for native, float and box. Each hide method first tells the adapters to hide, as now, then removes the container and clears the field. `onDestroy` does the same for all three after stopping the timers. The removal goes through `mHandler.post`. The hide methods are public and may be called from a game thread, while the container was created and added on the handler's thread. Detaching a view from another thread would probably fail inside the view hierarchy. Posting keeps creation and removal on the same thread. The hide methods return early while `isInit` is false, and `mHandler` exists by the time the first container does. The helper checks the parent at run time, so it does nothing when the view was already detached. It does nothing when no container was recorded, for example after a hide while still polling.

I considered reusing one container per kind across shows instead of removing it. But the size is computed from the window at show time, and the existing comment calls that out as intended. A new container per show, removed at hide, keeps that behaviour.

Take the worked example from the code, "0|0,9|1|0,1" on a 1080×1920 window. Today it gives a 1080×192 frame at x 0 and y 1728. With the change, `parseViewPos` gives 0, 0.9, 1 and 0.1, and the frame is the same 1080×192 at y 1728. The only difference is that `hideNative` later removes it. Now take "0|0.9|1". Today `showNative` accepts it, and when an adapter becomes ready the tick throws an index exception on the handler thread. With the change, `showNative` returns at once, `mNativeViewPos` stays empty, no timer is created, and a later call with a valid position is accepted. For a valid position while the decor view is still 0×0, today the ad goes into a 0×0 container at the origin. With the change the tick returns and polling goes on until the window has a size.

Callers notice three things. A malformed position is now refused instead of crashing later. A show can be a tick or two later than before if the window was not laid out. And the container passed to the adapter's show method is detached from its parent after the matching hide or destroy, once the handler runs. Adapters that keep a reference to that container should probably not rely on it staying attached after hide; that still has to be checked against the adapters. `onDestroy` still leaves the `hasShow` flags as they are, so the rule that a new show needs a hide first does not change.

`ViewParent` needs a new import, used to find and detach the container's parent.

A test should pin down several things. `showBox` with "0|0.9|1", with "a|b|c|d" and with "" shows nothing and does not block a later valid request. After a valid show and `hideBox`, the view the adapter received has no parent once the handler has run. And with an adapter that is ready while the window has zero size, nothing is shown until the size is non-zero.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorrimex.MOMUtil;
@@ -111,6 +112,13 @@
     private String mNativeViewPos;
     private String mFloatViewPos;
     private String mBoxViewPos;
+    /**
+     * The container last handed to an adapter for each positioned ad; the matching hide (or
+     * onDestroy) removes it from the content view again.
+     */
+    private ViewGroup mNativeContainer;
+    private ViewGroup mFloatContainer;
+    private ViewGroup mBoxContainer;
 
     /**
      * On the first call it builds the instance with an empty adapter list, so addAdapter can be
@@ -422,6 +430,12 @@
         // A pending or shown request is detected by a stored position rather than by
         // isTryShowNative, so new calls are ignored until hideNative clears mNativeViewPos.
         if(!isInit || !TextUtils.isEmpty(mNativeViewPos) || hasShowNative) return;
+        // An empty or malformed position is refused here, before any timer starts, instead of
+        // failing later on the handler's thread.
+        if(parseViewPos(viewPos)==null){
+            if(isDebug) Log.i(TOP_TAG, "showNative - invalid viewPos:"+viewPos);
+            return;
+        }
         stopTryShowNative();
         isTryShowNative = true; //标记开始尝试展示原生广告
         mNativeViewPos = viewPos;
@@ -443,17 +457,21 @@
         if(isDebug) Log.i(TOP_TAG, "tryShowNative");
         for(AdBaseAdapter adapter : mAdapters){
             if(!adapter.mConfigValue.nativeEnable) continue;
-            // An empty viewPos passes the guard in showNative but ends polling on the first tick
-            // here, with nothing shown.
+            // showNative refuses empty positions, so an empty one here means hideNative ended the
+            // request; polling then stops with nothing shown.
             if(!isTryShowNative || TextUtils.isEmpty(mNativeViewPos) || hasShowNative) break;
             Collections.sort(mAdapters,(o1, o2) -> o1.mConfigValue.nativePriority-o2.mConfigValue.nativePriority);
             for(AdBaseAdapter apt : mAdapters){
                 if(!apt.isNativeReady()) continue;
+                // A new container is built from the stored position at show time, so its size uses
+                // the window size at that moment. Before layout there is no size yet, so the
+                // request keeps polling.
+                ViewGroup container = viewByPos(mNativeViewPos);
+                if(container==null) return;
+                mNativeContainer = container;
                 hasShowNative = true; //设置原生已展示状态
                 stopTryShowNative();
-                // A new container is built from the stored position at show time, so its size uses
-                // the window size at that moment.
-                apt.showNative(viewByPos(mNativeViewPos),adNativeCallback);
+                apt.showNative(container,adNativeCallback);
                 return;
             }
             //暂无可用广告，继续轮询
@@ -472,6 +490,9 @@
         for(AdBaseAdapter adapter : mAdapters){
             adapter.hideNative();
         }
+        // The adapters hide first; then the container made for this show leaves the content view.
+        removeContainer(mNativeContainer);
+        mNativeContainer = null;
     }
 
     private void stopTryShowNative() {
@@ -490,6 +511,10 @@
         // Same rules as showNative: the stored position blocks new float requests until hideFloat
         // clears it.
         if(!isInit || !TextUtils.isEmpty(mFloatViewPos) || hasShowFloat) return;
+        if(parseViewPos(viewPos)==null){
+            if(isDebug) Log.i(TOP_TAG, "showFloat - invalid viewPos:"+viewPos);
+            return;
+        }
         stopTryShowFloat();
         isTryShowFloat = true; //标记开始尝试展示悬浮广告
         mFloatViewPos = viewPos;
@@ -512,14 +537,17 @@
         for(AdBaseAdapter adapter : mAdapters){
             if(!adapter.mConfigValue.floatEnable) continue;
             // Float polling ends when requests are cleared or a float is shown, otherwise it waits
-            // for a ready adapter below.
+            // for a ready adapter and a laid-out window below.
             if(!isTryShowFloat || TextUtils.isEmpty(mFloatViewPos) || hasShowFloat) break;
             Collections.sort(mAdapters,(o1, o2) -> o1.mConfigValue.floatPriority-o2.mConfigValue.floatPriority);
             for(AdBaseAdapter apt : mAdapters){
                 if(!apt.isFloatReady()) continue;
+                ViewGroup container = viewByPos(mFloatViewPos);
+                if(container==null) return;
+                mFloatContainer = container;
                 hasShowFloat = true; //设置悬浮已展示状态
                 stopTryShowFloat();
-                apt.showFloat(viewByPos(mFloatViewPos),adFloatCallback);
+                apt.showFloat(container,adFloatCallback);
                 return;
             }
             //暂无可用广告，继续轮询
@@ -538,6 +566,8 @@
         for(AdBaseAdapter adapter : mAdapters){
             adapter.hideFloat();
         }
+        removeContainer(mFloatContainer);
+        mFloatContainer = null;
     }
 
     private void stopTryShowFloat() {
@@ -556,6 +586,10 @@
         // Box requests follow the native pattern: one pending or shown box per position until
         // hideBox.
         if(!isInit || !TextUtils.isEmpty(mBoxViewPos) || hasShowBox) return;
+        if(parseViewPos(viewPos)==null){
+            if(isDebug) Log.i(TOP_TAG, "showBox - invalid viewPos:"+viewPos);
+            return;
+        }
         stopTryShowBox();
         isTryShowBox = true; //标记开始尝试展示盒子广告
         mBoxViewPos = viewPos;
@@ -578,14 +612,17 @@
         for(AdBaseAdapter adapter : mAdapters){
             if(!adapter.mConfigValue.boxEnable) continue;
             // Box polling ends when requests are cleared or a box is shown, otherwise it waits for
-            // a ready adapter below.
+            // a ready adapter and a laid-out window below.
             if(!isTryShowBox || TextUtils.isEmpty(mBoxViewPos) || hasShowBox) break;
             Collections.sort(mAdapters,(o1, o2) -> o1.mConfigValue.boxPriority-o2.mConfigValue.boxPriority);
             for(AdBaseAdapter apt : mAdapters){
                 if(!apt.isBoxReady()) continue;
+                ViewGroup container = viewByPos(mBoxViewPos);
+                if(container==null) return;
+                mBoxContainer = container;
                 hasShowBox = true; //设置盒子广告已展示状态
                 stopTryShowBox();
-                apt.showBox(viewByPos(mBoxViewPos),adBoxCallback);
+                apt.showBox(container,adBoxCallback);
                 return;
             }
             //暂无可用广告，继续轮询
@@ -604,6 +641,8 @@
         for(AdBaseAdapter adapter : mAdapters){
             adapter.hideBox();
         }
+        removeContainer(mBoxContainer);
+        mBoxContainer = null;
     }
 
     private void stopTryShowBox() {
@@ -619,29 +658,60 @@
 
     //根据位置参数获得广告容器
     private ViewGroup viewByPos(String viewPos) {
+        // Returns null for a malformed position, or while the window has not been laid out yet;
+        // the tryShow methods then keep polling instead of showing.
+        float[] pos = parseViewPos(viewPos);
+        if(pos==null) return null;
+        float screenWidth = mActivity.getWindow().getDecorView().getWidth();
+        float screenHeight = mActivity.getWindow().getDecorView().getHeight();
+        // The decor view size is 0 before layout; no 0×0 container is built at the origin.
+        if(screenWidth<=0 || screenHeight<=0) return null;
+
+        // On a 1080×1920 window, "0|0.9|1|0.1" gives a 1080×192 frame placed at x 0, y 1728.
+        ViewGroup adParentView = new FrameLayout(mActivity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(pos[2]*screenWidth),(int)(pos[3]*screenHeight));
+        mActivity.addContentView(adParentView, lp);
+        adParentView.setX(pos[0]*screenWidth);
+        adParentView.setY(pos[1]*screenHeight);
+        // Added hidden; the caller records the container so the matching hide can remove it.
+        adParentView.setVisibility(View.GONE);
+        return adParentView;
+    }
+
+    //解析位置参数
+    private float[] parseViewPos(String viewPos) {
         // The position is "x|y|w|h" as fractions of the window; commas become dots so
         // decimal-comma input parses. For example, "0|0,9|1|0,1" becomes 0, 0.9, 1 and 0.1.
-        viewPos=viewPos.replace(",",".");
-        // Fewer than four parts, or a non-numeric part, makes this method throw on the handler's
-        // thread.
-        String[] viewPosArr = viewPos.split("\\|");
-        float x = Float.parseFloat(viewPosArr[0]);
-        float y = Float.parseFloat(viewPosArr[1]);
-        float w = Float.parseFloat(viewPosArr[2]);
-        float h = Float.parseFloat(viewPosArr[3]);
-        // The decor view size is 0 before layout, which would give a 0×0 container at the origin.
-        float screenWidth = mActivity.getWindow().getDecorView().getWidth();
-        float screenHeight = mActivity.getWindow().getDecorView().getHeight();
-
-        // On a 1080×1920 window, "0|0.9|1|0.1" gives a 1080×192 frame placed at x 0, y 1728.
-        ViewGroup adParentView = new FrameLayout(mActivity);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(w*screenWidth),(int)(h*screenHeight));
-        mActivity.addContentView(adParentView, lp);
-        adParentView.setX(x*screenWidth);
-        adParentView.setY(y*screenHeight);
-        // Added hidden; each call adds another container to the content view.
-        adParentView.setVisibility(View.GONE);
-        return adParentView;
+        // Parts after the fourth are ignored; anything else unusable gives null.
+        if(TextUtils.isEmpty(viewPos)) return null;
+        String[] viewPosArr = viewPos.replace(",",".").split("\\|");
+        if(viewPosArr.length<4) return null;
+        float[] pos = new float[4];
+        for(int i=0;i<4;i++){
+            try {
+                pos[i] = Float.parseFloat(viewPosArr[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(Float.isNaN(pos[i]) || Float.isInfinite(pos[i])) return null;
+        }
+        return pos;
+    }
+
+    //移除广告容器
+    private void removeContainer(final ViewGroup container) {
+        if(container==null) return;
+        // Hide calls may come from any thread, so the removal is posted to the handler, the
+        // thread that created and added the container.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = container.getParent();
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup)parent).removeView(container);
+                }
+            }
+        });
     }
 
     /***** 回调方法 *****/
@@ -693,6 +763,13 @@
         stopTryShowNative();
         stopTryShowFloat();
         stopTryShowBox();
+        // Containers made for native, float and box ads leave the content view with the activity.
+        removeContainer(mNativeContainer);
+        mNativeContainer = null;
+        removeContainer(mFloatContainer);
+        mFloatContainer = null;
+        removeContainer(mBoxContainer);
+        mBoxContainer = null;
     }
 
     public void onTrimMemory(int level) {
